In the multi-select member search dialog, picks survive from one search to the next, but the user cannot see them together. Someone picked under an earlier search only reappears if the current results happen to include them, so checking or undoing a pick means searching for that person again. When the search box is empty, the dialog should list everyone picked so far first, in the order they were picked, set slightly apart from the other members. Nobody should be listed twice, and paging must not skip anyone. The finished selection should also arrive in picking order. Single-pick mode keeps its current list order.

The dialog already remembers picks properly. `selectedMembers` outlives each query, and after every reply `onMembersLoaded` walks the rows in the adapter and sets the selected flag on any whose uid is among the picks. What it never does is bring a picked member into the list. A pick is only visible if the rows that came back happen to contain it, so somebody found by a narrow search disappears from view as soon as the text changes.

Here is a concrete case. In mode 1 the user types a few letters, picks uid 42 and then uid 57, and clears the box. The first page comes back with ten rows, with 42 third and 57 absent. At present `setNewData(list)` shows exactly those ten rows: 42 is ticked in third place and 57 is nowhere. To drop 57, the user has to remember who it was and search again, or keep pulling pages until the row turns up.

The empty search box is the natural place to show the picks. It is the state the user returns to between searches, it has no query that the picks could contradict, and the existing rows already know how to draw a tick and how to toggle it. I considered a separate strip or an extra button for reviewing picks, but either would need new layout, new wording and a second place to handle unpicking. Putting the picks at the head of the same list needs none of that, and unpicking works through the same child tap as everywhere else.

So in mode 1 with no trimmed text, a first-page reply builds its rows from the picks followed by the received members that are not already there. For the example above, the list becomes 42, 57 and then the nine other members of that page: eleven rows, both picks ticked and on top. With any text in the box the list is purely the search result, because a row that does not match what was typed would look like a mistake.

Picking order matters here, and a `HashSet` cannot supply it. Its iteration order has nothing to do with the order of taps, so the top of the list could be arranged arbitrarily. I keep the picks in a `LinkedHashMap` keyed by uid instead. Removal becomes a single `remove` in place of the iterator loop, the reapply step becomes a key lookup, and one member can never hold two entries. A member who is unpicked and picked again goes to the end, which is what picking order should mean.

The finished list changes as a consequence. `onFinishClicked` copies the picks into an `ArrayList`, and today that copy follows set iteration. Copying the map's values hands them over in the order they were picked. `ChannelMemberFragment` opens the dialog with mode 1 and registers a listener, so it receives the same type through the same `onMembersSelected` call. Only the order is new, and since the old order was arbitrary, nothing can sensibly have depended on it.

Paging is the part that would break quietly. `loadNextPage` takes its start offset from the number of rows in the adapter, which is only right while every row came from the query. In the example the adapter holds eleven rows although the channel has sent ten, so the next request would start at 11 and the member at offset 10 would never be fetched. I therefore count received rows separately in `loadedRowCount`. The request then starts at 10, and without pinned picks or repeats the value is the same as today's.

The opposite problem is the repeat. Uid 57 is pinned now, but sooner or later its own row arrives in a page, and appending it blindly would show the person twice. `freshRows` starts from the uids already listed and keeps only rows with a uid it has not met. If the second page has ten rows and one of them is 57, nine are appended, the list grows from eleven to twenty, and `loadedRowCount` also reaches twenty. The same filter covers a repeat that comes from the channel's membership shifting between two pages, where the present `addData(list)` shows both copies.

The last-page test has to keep using what was received, not what was left after filtering. A full page of ten with one repeat yields nine new rows, and nine compared with `pageSize` would wrongly end the list. Both page handlers therefore compare the size of the reply itself. On a first page, one to nine rows still switches load-more off and ten switches it on; on later pages, a short or empty reply still sets the no-more-data state.

A page can also consist entirely of repeats, for instance when the user has picked all ten members of the first page. The list then shows only the picks, load-more stays enabled because the reply was full, and the next pull starts at offset 10. I thought about fetching the following page automatically in that case, but it would start a request from inside a reply, probably before the loading indicator of the first one is closed. One more pull is a small price for not tangling those two.

Two details make the picks noticeable. If the user had scrolled far down in earlier results, the new list could keep roughly that position and leave the picks above the visible area, so a first page with pinned rows scrolls to the top. An item decoration puts a small gap under the last pinned row. It compares the adapter position with `pinnedCount`, which works because `initView` sets up the adapter without any header rows. No new text or layout resource is needed.

Unpicking someone at the top leaves the row where it is, unticked, until the next first-page load. I want that: a row that jumps away under the finger makes a mistaken tap hard to correct. Equally, a pick made while the box is already empty stays in its place and moves up on the next load. After a successful reply, the empty view is now requested only when there are no rows at all, so an empty reply does not ask for it while picks are listed.

The locked members passed to `setPreselected` keep their handling. They are matched by uid among newly received rows, marked selected and locked, and not added to the picks, so they are not pinned either. I build the uid set from the list at each reply and leave the setter alone, so the list is still read at the same moment as before. Marking only the new rows is enough, since rows already shown carry their own flags and no second copy can drift out of step.

Replies carry no query text, so whether to pin is decided from the box when the reply arrives. A late reply can briefly put picks above results for older text, and the reply for the current text then replaces the list. Tests should pin down the 42 and 57 example including the next offset of 10, a second page containing a pinned member, a full page made only of repeats, an unpick followed by a reload, the delivered order after picking one member again, and mode 0 with an empty box showing just the received rows.

@@ -6,11 +6,13 @@
  * steps use the button and adapter that initView finds and creates. Queries go through
  * ChannelPresenter, which answers through onMembersLoaded, onRequestFailed and the loading
  * callbacks. Picks are kept in selectedMembers across pages and searches and reapplied to every
- * load, while preselected members show as selected and locked.
+ * load, while preselected members show as selected and locked. In mode 1 an empty search box lists
+ * the picks first, in the order they were made, followed by the other members.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.chat.ChatUserListBean;
@@ -87,10 +91,24 @@
     private Button completeButton;
     private ArrayList<ChatUserListBean.ListBean> preselectedMembers;
     /**
-     * Survives new searches and pages, so picks made under one query stay picked under the next;
-     * removal matches by uid rather than by the set's own equality.
-     */
-    private HashSet<ChatUserListBean.ListBean> selectedMembers = new HashSet<>();
+     * Survives new searches and pages, so picks made under one query stay picked under the next.
+     * Keyed by uid, because each reply brings new objects for the same member, and kept in the
+     * order of picking.
+     */
+    private final LinkedHashMap<Long, ChatUserListBean.ListBean> selectedMembers = new LinkedHashMap<>();
+    /**
+     * Space in dp between the last pinned pick and the first other member.
+     */
+    private static final int PINNED_GAP_DP = 8;
+    /**
+     * Number of picks shown at the top of the current list; 0 while a search text is set.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Rows received for the current list. It differs from the adapter's size as soon as picks are
+     * pinned or repeated members are skipped.
+     */
+    private int loadedRowCount = 0;
     private MemberSelectListener selectListener;
     private int pendingPosition = -1;
 
@@ -122,16 +140,13 @@
         } else {
             //取消选择时按uid移除
             if (item.isSelected()) {
-                Iterator<ChatUserListBean.ListBean> iterator = selectedMembers.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getUid() == item.getUid()) {
-                        iterator.remove();
-                    }
-                }
+                selectedMembers.remove(uidOf(item));
             } else {
-                selectedMembers.add(item);
-            }
-            // The flag is flipped only after the set is updated, because both branches above test
+                selectedMembers.put(uidOf(item), item);
+            }
+            // A pinned row stays in place when it is unpicked, so a mistaken tap can be undone; it
+            // leaves the top of the list with the next first page.
+            // The flag is flipped only after the picks are updated, because both branches above test
             // the old value.
             item.setSelected(!item.isSelected());
             // A full notify also fires the dataChanges subscription, so the finish button label
@@ -162,27 +177,21 @@
     }
 
     private void onFinishClicked(View view) {
-        // Only mode 1 delivers a list. It is copied from the set, so its order follows set
-        // iteration, not the order of taps. The dialog closes in every case.
+        // Only mode 1 delivers a list. It is a copy of the picks in the order they were made. The
+        // dialog closes in every case.
         if (selectListener != null && mode == 1) {
-            ArrayList<ChatUserListBean.ListBean> listBeans = new ArrayList<>();
-            listBeans.addAll(selectedMembers);
-            if (selectListener != null)
-                selectListener.onMembersSelected(listBeans);
+            selectListener.onMembersSelected(new ArrayList<>(selectedMembers.values()));
         }
         dismiss();
     }
 
     /**
-     * The start offset is the number of rows already shown, e.g. after two full pages it is 20,
-     * with the same trimmed search text.
+     * The start offset is the number of rows received so far, e.g. after two full pages it is 20,
+     * with the same trimmed search text. Pinned picks do not count, as they would make the request
+     * skip members that were never received.
      */
     private void loadNextPage() {
-        int page = 0;
-        if (memberAdapter != null && memberAdapter.getData() != null) {
-            page = memberAdapter.getData().size();
-        }
-        presenter.searchChannelMembers(channelId, roleId, queryType, page, pageSize, searchInput.getText().toString().trim());
+        presenter.searchChannelMembers(channelId, roleId, queryType, loadedRowCount, pageSize, searchInput.getText().toString().trim());
     }
 
     /**
@@ -276,6 +285,25 @@
         }
         memberAdapter = new RoleSearchMemberDialogAdapter(mode);
         memberList.setAdapter(memberAdapter);
+        // The picks outlive the view, but the new adapter starts without any rows.
+        pinnedCount = 0;
+        loadedRowCount = 0;
+        memberList.addItemDecoration(createPinnedGap());
+    }
+
+    /**
+     * Leaves a gap below the last pinned pick. The adapter has no header, so adapter positions are
+     * also positions in the data.
+     */
+    private RecyclerView.ItemDecoration createPinnedGap() {
+        final int gap = (int) (PINNED_GAP_DP * memberList.getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View row, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean lastPinned = pinnedCount > 0 && parent.getChildAdapterPosition(row) == pinnedCount - 1;
+                outRect.set(0, 0, 0, lastPinned ? gap : 0);
+            }
+        };
     }
 
     /**
@@ -299,63 +327,117 @@
     @Override
     public void onMembersLoaded(ChatUserListBean userList, int type) {
         if (isUnavailable()) return;
-        ArrayList<ChatUserListBean.ListBean> list = userList.getList();
-        // A first-page reply replaces the list and clears any earlier no-more-data state. A full
-        // page enables loading more, a short one disables it (7 rows < 10), and an empty one shows
-        // the empty view.
+        List<ChatUserListBean.ListBean> page = userList.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // Type 0 answers a first-page request and replaces the list; any other type appends.
         if (type == 0) {
-            refreshLayout.resetNoMoreData();
-            memberAdapter.setNewData(list);
-            if (list != null && list.size() > 0) {
-                if (list.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                showEmptyView();
-            }
+            showFirstPage(page);
         } else {
-            // Any other reply type appends. An empty or short page marks the end of the data,
-            // while a full page keeps loading more enabled.
-            if (list != null && list.size() > 0) {
-                memberAdapter.addData(list);
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        // Preselected members are matched by uid only among the newly received rows and are marked
-        // selected and locked. They are not added to selectedMembers, so the finish count leaves
-        // them out.
-        if (list != null && list.size() > 0) {
-            if (preselectedMembers != null && preselectedMembers.size() > 0) {
-                for (ChatUserListBean.ListBean listBean : list) {
-                    for (ChatUserListBean.ListBean selectedBean : preselectedMembers) {
-                        if (listBean.getUid() == selectedBean.getUid()) {
-                            listBean.setSelected(true);
-                            listBean.setDisableEdit(true);
-                        }
-                    }
-                }
-            }
-        }
-        // Reapplies the kept picks to every row now shown, so a member picked under an earlier
-        // query appears checked again. This pass only sets the flag and never clears it.
-        for (ChatUserListBean.ListBean data : memberAdapter.getData()) {
-            for (ChatUserListBean.ListBean listBean : selectedMembers) {
-                if (listBean.getUid() == data.getUid()) {
-                    data.setSelected(true);
-                }
-            }
+            appendPage(page);
         }
         // Refreshes the rows and, through the dataChanges subscription, the finish button.
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the pinned picks, if any, and the received members, and clears any
+     * earlier no-more-data state. A full page enables loading more, a short one disables it
+     * (7 rows < 10), and the empty view is shown only when there is no row at all.
+     */
+    private void showFirstPage(List<ChatUserListBean.ListBean> page) {
+        refreshLayout.resetNoMoreData();
+        List<ChatUserListBean.ListBean> rows = picksToPin();
+        pinnedCount = rows.size();
+        loadedRowCount = page.size();
+        List<ChatUserListBean.ListBean> fresh = freshRows(page, rows);
+        markRows(fresh);
+        rows.addAll(fresh);
+        memberAdapter.setNewData(rows);
+        if (pinnedCount > 0) {
+            // The list may still be scrolled down from earlier results, which would hide the picks.
+            memberList.scrollToPosition(0);
+        }
+        if (page.size() > 0) {
+            refreshLayout.setEnableLoadMore(page.size() >= pageSize);
+        } else if (rows.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds the members not listed yet. The end of the data is judged by the size of the received
+     * page, since a full page may hold repeats and so add fewer than 10 rows.
+     */
+    private void appendPage(List<ChatUserListBean.ListBean> page) {
+        loadedRowCount += page.size();
+        List<ChatUserListBean.ListBean> fresh = freshRows(page, memberAdapter.getData());
+        markRows(fresh);
+        if (!fresh.isEmpty()) {
+            memberAdapter.addData(fresh);
+        }
+        if (page.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A new list with all picks in picking order, or an empty one in mode 0 and while a search
+     * text is set, when only matching members belong in the list.
+     */
+    private List<ChatUserListBean.ListBean> picksToPin() {
+        if (mode != 1 || searchInput.getText().toString().trim().length() > 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedMembers.values());
+    }
+
+    /**
+     * The rows of a page whose uid is neither among the shown rows nor earlier in the same page.
+     */
+    private List<ChatUserListBean.ListBean> freshRows(List<ChatUserListBean.ListBean> page, List<ChatUserListBean.ListBean> shown) {
+        Set<Long> seenUids = new HashSet<>();
+        for (ChatUserListBean.ListBean row : shown) {
+            seenUids.add(uidOf(row));
+        }
+        List<ChatUserListBean.ListBean> fresh = new ArrayList<>();
+        for (ChatUserListBean.ListBean row : page) {
+            if (seenUids.add(uidOf(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Marks preselected members as selected and locked, and checks members picked under an earlier
+     * query again. Preselected members are not added to selectedMembers, so the finish count leaves
+     * them out. Flags are only set here, never cleared.
+     */
+    private void markRows(List<ChatUserListBean.ListBean> rows) {
+        Set<Long> lockedUids = new HashSet<>();
+        if (preselectedMembers != null) {
+            for (ChatUserListBean.ListBean member : preselectedMembers) {
+                lockedUids.add(uidOf(member));
+            }
+        }
+        for (ChatUserListBean.ListBean row : rows) {
+            if (lockedUids.contains(uidOf(row))) {
+                row.setSelected(true);
+                row.setDisableEdit(true);
+            }
+            if (selectedMembers.containsKey(uidOf(row))) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    private static long uidOf(ChatUserListBean.ListBean member) {
+        return member.getUid();
     }
 
     public ChannelSearchToAddMemberDialog setPreselected(ArrayList<ChatUserListBean.ListBean> members) {
@@ -426,8 +508,8 @@
     }
 
     /**
-     * onMembersSelected receives the mode 1 result when finish is pressed, and onMemberChosen
-     * receives the single member tapped in mode 0.
+     * onMembersSelected receives the mode 1 result, in the order of picking, when finish is
+     * pressed, and onMemberChosen receives the single member tapped in mode 0.
      */
     public interface MemberSelectListener {
         void onMembersSelected(ArrayList<ChatUserListBean.ListBean> members);
